When notification settings are changed twice in quick succession, the two saves overlap, and nothing guarantees that the later one wins. If the first request finishes last, its older selection replaces the newer one in the cached notification settings, and the server can likewise end up with the older choice. The user then sees a setting they have already changed back. Saves made in a given order should take effect in that order, so that the cache and the server both end on the latest selection. A failed save must still return a failed `Result` and must not block the saves after it.

`invoke` moves straight to `ioDispatcher`, calls the suspending `setNotificationSettings` and, on success, copies the selection into `memoryCache.notificationSettings`. Nothing relates one call to another. A second call made while the first is waiting for its response starts its own request at once, so two requests are in flight and the cache takes whichever selection finishes last, not whichever was chosen last.

Take a cache where `isShortSurveysSelected` is false. The user turns it on and then off again, so call A carries true and call B carries false. If B's response arrives first, the present code writes false and then, when A returns, writes true. The cache ends on true although the last choice was false. The server has the same exposure, because the two requests can also be handled in either order. `NotificationSettingsViewModel` holds this interactor, and it probably launches one call per change, so quick toggling is the natural way to get here. Whether the screen blocks input during a save still has to be checked, but the interactor should not depend on that.

The fix is to let only one save run at a time, with the cache write inside the protected section. With a `Mutex`, A sends true and the cache becomes true, and only then does B send false and the cache becomes false. Protecting just the cache assignment would not help, since A could still take the lock last and write its old value. Skipping stale cache writes with a counter would repair the cache but leave the order on the server open, and the two could then disagree. Cancelling the earlier request is no better, because a cancelled request may already have reached the server.

Where the lock is taken matters. Inside `withContext(ioDispatcher)`, two calls would first be dispatched to a thread pool and could reach the lock in the wrong order. So I take it outside, in the caller's own context, before the switch to `ioDispatcher`. The coroutine `Mutex` is fair and serves waiters first in, first out, so calls started one after another from a single thread keep their order. Calls started from several threads at the same moment have no defined order anyway. Waiting suspends the caller and does not block its thread.

The lock also has to cover more than one instance. The generated `newInstance` constructs a new interactor from `configApi`, `memoryCache` and `ioDispatcher`, so two injection points may well hold separate objects that write the same settings. I therefore put the mutex in the companion object. The constructor stays as it is, which matters because `NotificationSettingsTest` calls it directly. The price is that unrelated instances in a test run also wait for each other, which is harmless as long as each call finishes.

Failure handling keeps its shape. If A's request throws, `runCatching` turns that into a failed `Result`, the `onFailure` branch logs it, and `withLock` releases the mutex, so B proceeds normally. If A is cancelled, `withLock` releases as well, and a call cancelled while still waiting never sends anything. An empty cache stays null after a successful save, because the `?.copy` expression is the same.

There are two consequences to accept. A second save now takes as long as the remainder of the first plus its own request, which is reasonable for a settings screen. And a request that fails on the client but is processed late by the server can still arrive out of order; closing that gap would need support from the server.

A test should use a fake API that holds the first request open. It should start A with true and B with false, and check that B's request has not been sent before A is released. Afterwards the requests should have arrived as A then B, and the cached selection should be B's. A second case should let A fail and check that A returns a failure while B still succeeds and updates the cache.

@@ -2,7 +2,8 @@
  * Sends a notification settings selection to the config API on the IO dispatcher and returns the
  * outcome as a Result instead of throwing. invoke wraps the request in runCatching. On success it
  * copies the selection into the cached notification settings. On failure it logs the error to
- * Crashlytics. The private log helper routes all output.
+ * Crashlytics. Overlapping calls run one after another in the order they were made, so the latest
+ * selection is sent and cached last. The private log helper routes all output.
  */
 package com.seldafen.base.config.notification.settings.selection
 
@@ -16,6 +17,8 @@
 import com.seldafen.base.config.ConfigApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SetNotificationSettingsInteractor @Inject constructor(
@@ -24,25 +27,29 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(selection: NotificationSettingsSelection): Result<Unit> = withContext(ioDispatcher) {
-        log(APLogger.Type.Debug, "setNotificationSettings()")
+    suspend operator fun invoke(selection: NotificationSettingsSelection): Result<Unit> = requestMutex.withLock {
+        // The lock is taken before switching to the IO dispatcher, because calls dispatched to a
+        // thread pool first could reach the lock out of order.
+        withContext(ioDispatcher) {
+            log(APLogger.Type.Debug, "setNotificationSettings()")
 
-        // Any throwable from the request becomes a failed Result for the caller instead of
-        // propagating from invoke.
-        runCatching {
-            setNotificationSettings(selection = selection)
-        }.also {
+            // Any throwable from the request becomes a failed Result for the caller instead of
+            // propagating from invoke.
+            runCatching {
+                setNotificationSettings(selection = selection)
+            }.also {
 
-            it.onSuccess { result ->
-                log(APLogger.Type.Debug, "setNotificationSettings() success, result=$result")
+                it.onSuccess { result ->
+                    log(APLogger.Type.Debug, "setNotificationSettings() success, result=$result")
 
-                // The cache changes only after the API call returns; if nothing is cached yet, the
-                // ?. call leaves it null rather than creating an entry.
-                memoryCache.notificationSettings = memoryCache.notificationSettings?.copy(selection = selection)
-            }
+                    // The cache changes only after the API call returns; if nothing is cached yet, the
+                    // ?. call leaves it null rather than creating an entry.
+                    memoryCache.notificationSettings = memoryCache.notificationSettings?.copy(selection = selection)
+                }
 
-            it.onFailure { cause ->
-                log(APLogger.Type.Error, "setNotificationSettings() error, cause=$cause", logToCrashlytics = true)
+                it.onFailure { cause ->
+                    log(APLogger.Type.Error, "setNotificationSettings() error, cause=$cause", logToCrashlytics = true)
+                }
             }
         }
     }
@@ -94,5 +101,11 @@
          * The same tag labels logcat lines and prefixes Crashlytics lines.
          */
         private const val TAG = "SetNotificationSettingsInteractor"
+
+        /**
+         * Held from before a request is sent until the cache is updated. All instances share it
+         * because they write the same settings.
+         */
+        private val requestMutex = Mutex()
     }
 }
